The search dialog opens with the keyboard up on the keyword field, but pressing the keyboard's search/enter key runs no search. Users have to close the keyboard and tap Apply to filter by name. The keyboard's search key, or Enter on a hardware keyboard, should apply the search exactly as the Apply button does, using the current keyword and slider ranges.

Right now `onCreateDialog` focuses `keywordInput` and asks for `SOFT_INPUT_STATE_VISIBLE`, so typing a keyword is clearly the main way into this dialog. Yet `createSearchView` only looks up the keyword field and the two sliders, pre-fills or disables them and sets the slider labels. Nothing handles the keyboard's action key. Whatever the IME does by default, it never reaches `applySearch`. The only way to apply is the positive button, which sits behind the keyboard or needs an extra tap after closing it.

I want the field's action key to go through the same path as the Apply button. Calling `applySearch()` directly keeps a single source of truth. The keyword, size and date bounds are read in one place, and the listener gets its `AlbumStats` followed by `dismiss()` in the same order as before. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. I could register the handler in `onCreateDialog` next to the focus request instead. I prefer `createSearchView`, right after the `findViewById` calls, because that is where the field gets its behaviour. Placing it before the `album == null` early return means the handler exists even when no album is set.

For edge cases, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action. I also accept a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`, so a single press does not fire twice. When I handle the action I return true, so no newline or focus jump slips through. Anything else returns false and keeps the default behaviour. If the album or listener is missing, `applySearch` logs and returns without dismissing, exactly as the button does, and the dialog stays open. This relies on the keyword field being single-line, which the layout probably already ensures; that still has to be checked. A multi-line field inserts a newline on Enter instead of reporting an editor action. The activity's `onSearch` receives the same kind of `AlbumStats` as from the button, so it needs no changes.

Take an example. The user types "beach" and presses the keyboard's search key while both sliders sit at their full 0–100 span, over an album with sizes 100 to 300. Today nothing is applied and the dialog stays up. With the handler, `applySearch` produces `name` "beach", `minSize` round(200·0/100+100) = 100 and `maxSize` round(200·100/100+100) = 300. It hands that to `onSearch` and dismisses. A key-up Enter event on its own returns false and triggers nothing.

A test should check three things. The search editor action and an Enter key-down both reach the listener with the typed keyword. A key-up does not reach it a second time. With a null album, the dialog is not dismissed.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -196,6 +199,26 @@
         keywordInput = result.findViewById(R.id.etKeyword);
         sizeSlider = result.findViewById(R.id.rsSize);
         dateSlider = result.findViewById(R.id.rsDate);
+
+        // The keyboard opens on the keyword field, so its search key (or Enter on a hardware
+        // keyboard) applies the search the same way the Apply button does.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not apply twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (album == null) {
             return result;
